The pregnancy checkup screen saves whatever is in the fields. Both the in-page save button and the title bar's 保存 text send the record to the presenter without looking at it. A record can be stored with no checkup date, no gestational week or no examiner, and with text such as "abc" or "0" as weight, uterus height or hemoglobin. Saving should be refused until the checkup date, gestational week and examiner are filled in, and until any weight, uterus height or hemoglobin entered is a positive number. The user should be told which field is wrong.

Saving has two entry points. The click listener on record410Keep calls presenter.submit(buildParams()), and rightClick, which fires for the 保存 text in the title bar, makes the same call. buildParams copies the current text of every view into a new Record4_10, and its own comment says that no value is validated there. Nothing else between the tap and presenter.submit looks at the text, so the presenter always receives whatever is on screen.

A checkup record with no date or no gestational week is close to meaningless. So is one with no examiner. The numeric measurements are free-text EditTexts, so the presenter can just as easily receive "abc", "-3" or "0" for the weight as a real value. Each of these is stored as entered and comes back through onGetSuccess as entered. The screen has no point at which it could push back.

I want one gate in front of the presenter that both save paths go through. Both paths already do the same thing, and the comment in onCreate says so, so the natural shape is a single private save method. It runs the checks and calls presenter.submit(buildParams()) only when they pass. The record410Keep listener and rightClick then both call save(), and the two paths cannot drift apart. The alternative is to put the checks inside buildParams, but that method is a pure snapshot, and the presenter might need that snapshot elsewhere. Making it return null or throw would change its contract, so I leave buildParams as it is and only correct its comment to say that the checks happen before it is called.

Next, which fields to check. The checkup date (record410YearTv), the gestational week (record410GestationalWeekTv) and the examiner (record410ExaminerEt) are required. The first two are filled only through WheelPicker or from a loaded record in onGetSuccess, never typed, so the only way I expect them to be wrong is by being empty. The examiner is typed. Weight, uterus height and hemoglobin are measurements. They may legitimately be left blank, for example when a test was not done, but when they are filled in they must parse as a number greater than zero. The blood pressure, the next appointment date and the free-text fields (fetal position, fetal heart sound, urine protein, high-risk factors, guidelines) stay unchecked. Their content is either set by a picker or is free-form enough that any rule I invented would reject real entries.

I deliberately do not add upper bounds such as a maximum weight or a hemoglobin range. The layout does not say which units the fields are in, and hemoglobin in particular is recorded in more than one unit in practice. A range that is right for one unit would block valid entries in the other. "Parses and is positive" is the limit I can justify from the code alone.

The number check trims the text and treats an empty result as acceptable. Otherwise it calls Double.parseDouble inside a try that catches NumberFormatException and treats it as invalid. parseDouble accepts "NaN" and "Infinity". NaN already fails the value>0 comparison, but Infinity passes it, so I reject infinite values explicitly. Inputs like "1e2" parse and are accepted, which is fine because they are still positive numbers. The blank checks for the required fields also trim, so a field holding only spaces counts as empty.

The checks run in the same order the fields appear in buildParams: date, gestational week, weight, uterus height, hemoglobin, examiner. They stop at the first failure. Reporting one problem at a time keeps the message short and puts focus on the field the user should look at next, rather than leaving a row of error marks.

To report a problem I use two platform mechanisms. A Toast carries the message in every case, because the date and gestational week are plain TextViews that open pickers and have no typing cursor to focus. For EditTexts I also call setError and requestFocus, so the field shows the platform's error marker and the keyboard lands there. setError clears itself once the user types in the field, so I do not need any code to clear it later. The messages are in Chinese to match the 保存 label the screen already uses.

The helper that shows the error takes a nullable EditText. I pass null for the two picker-backed TextViews and the actual field otherwise. The helpers isBlank and isPositiveNumberOrBlank take the view directly, because every check starts from getText().toString().trim(), and repeating that line six times would be noise.

Here is one example. A user picks a date and a week, types "abc" as the weight, fills in the examiner and taps 保存. Today rightClick builds a Record4_10 whose weight is "abc" and submits it. With the change, checkInput passes the date and week, then finds that parseDouble("abc") throws. It sets the error "请输入正确的体重" on record410WeightEt, focuses it, shows the same text as a Toast and returns false, so presenter.submit is never called.

Here is a second example. Everything is filled sensibly except the examiner, which is left empty, and the user taps the in-page button. Today the record goes through with an empty examiner string. With the change, the weight, uterus height and hemoglobin checks pass, or pass because those fields are blank. The examiner check then fails with "请填写检查者" and the submission is held back. If the user then fills in all three required fields and leaves every numeric field blank, checkInput returns true and buildParams produces the same record it would have produced before.

One edge case is worth noting. Values are validated trimmed but still submitted exactly as typed, because buildParams is unchanged. A weight of " 55" passes, and " 55" is what reaches the presenter, just as it does today. I keep it that way so that stored text does not quietly change form. Another consequence is that a record loaded through onGetSuccess with, say, an empty examiner can no longer be re-saved until that field is filled. That is the intended outcome, but it is a visible change for anyone editing older records. The class header comment describes the save flow, so I update it to say that the checks come first, and I reword the comment above the record410Keep listener to match the shared path.

A test should pin down several cases. With all three required fields filled and the numeric fields blank, the presenter is called exactly once. A missing date, a missing gestational week or a missing examiner each block the presenter and produce their own message. For the weight, "0", "-1", "abc" and "Infinity" are rejected, while "55" and "55.5" are accepted. When two fields are wrong, only the first in field order is reported. Finally, both rightClick and a click on record410Keep should follow the same gate, so the two entry points behave identically.

@@ -3,18 +3,22 @@
  * a gestational week picker and a blood pressure picker. On create, it binds its views, builds a
  * presenter keyed by the stored manual id, TYPE and SUBMIT_TAG, and asks it to load data.
  * onGetSuccess parses the JSON it is handed as a result list and copies the first record into the
- * views. Saving, from either the in-page button or the title bar's right text, collects every
- * field into a Record4_10 through buildParams and passes it to presenter.submit.
+ * views. Saving, from either the in-page button or the title bar's right text, first checks the
+ * required and numeric fields and reports the first problem found. Only when every check passes
+ * does it collect every field into a Record4_10 through buildParams and pass it to
+ * presenter.submit.
  */
 package com.lorbedex.ddb.ui.record;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -100,12 +104,12 @@
         presenter=new Record4_10PresenterImp(getApplicationContext(),this,new UniqueId(MANUALID,TYPE,SUBMIT_TAG));
         presenter.findData();
 
-        // The in-page save button and rightClick both do the same thing, building params and
-        // submitting through the presenter.
+        // The in-page save button and rightClick both go through save, which checks the input
+        // before building params and submitting through the presenter.
         record410Keep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submit(buildParams());
+                save();
             }
         });
         // Tapping the date row opens a date wheel that writes its result into record410YearTv,
@@ -165,8 +169,83 @@
     }
 
     /**
+     * Runs checkInput and hands the snapshot from buildParams to the presenter only when it
+     * passes. Both the in-page button and the title bar's right text come through here.
+     */
+    private void save(){
+        if (!checkInput()){
+            return;
+        }
+        presenter.submit(buildParams());
+    }
+
+    /**
+     * Checks the fields before a save, in the same order buildParams reads them. The checkup
+     * date, gestational week and examiner must be filled in. Weight, uterus height and
+     * hemoglobin may be blank, but when filled in they must be positive numbers. Only the first
+     * failing field is reported.
+     */
+    private boolean checkInput(){
+        if (isBlank(record410YearTv)){
+            showInputError(null, "请选择检查日期");
+            return false;
+        }
+        if (isBlank(record410GestationalWeekTv)){
+            showInputError(null, "请选择孕周");
+            return false;
+        }
+        if (!isPositiveNumberOrBlank(record410WeightEt)){
+            showInputError(record410WeightEt, "请输入正确的体重");
+            return false;
+        }
+        if (!isPositiveNumberOrBlank(record410UterusHeightEt)){
+            showInputError(record410UterusHeightEt, "请输入正确的宫底高度");
+            return false;
+        }
+        if (!isPositiveNumberOrBlank(record410HemoglobinEt)){
+            showInputError(record410HemoglobinEt, "请输入正确的血红蛋白值");
+            return false;
+        }
+        if (isBlank(record410ExaminerEt)){
+            showInputError(record410ExaminerEt, "请填写检查者");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextView view){
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    private boolean isPositiveNumberOrBlank(EditText view){
+        String text=view.getText().toString().trim();
+        if (text.length()==0){
+            return true;
+        }
+        try {
+            double value=Double.parseDouble(text);
+            return value>0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Marks and focuses the field when it is an EditText. The picker-backed TextViews pass null
+     * and get only the toast.
+     */
+    private void showInputError(EditText field, String message){
+        if (field!=null){
+            field.setError(message);
+            field.requestFocus();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Takes a snapshot of every field's current text, in the same field order onGetSuccess fills
-     * them. Untouched fields give empty strings, and no value is validated here.
+     * them. Untouched fields give empty strings. No value is validated here; save runs
+     * checkInput before calling this.
      */
     Record4_10 buildParams(){
         Record4_10 record4_10 = new Record4_10();
@@ -195,6 +274,6 @@
      */
     @Override
     public void rightClick() {
-        presenter.submit(buildParams());
+        save();
     }
 }
